If the notifications request fails, for example with no network or an unreadable reply, the screen just goes blank. The list was emptied before the request, and nothing explains what happened. The only ways to try again are to leave the screen or to finish an upload. After a failed load, users should see a short message that the notifications could not be loaded, and a tap on that message should load them again. A message the server sends deliberately should behave exactly as it does today.

Today every load goes through LoadList. Its onPreExecute clears newNotificationModels and notifies the adapter before any request is made. After that, doInBackground returns null when the call throws an IOException or the body cannot be read. In onPostExecute a null result skips the whole parsing block and only dismisses the progress dialog. So a network failure leaves an empty RecyclerView and an empty view whose visibility and text are whatever they were before. A reply that is not valid JSON ends in the JSONException branch, which shows a toast with the parser's message and does nothing else. In both cases the user ends up looking at a blank list with no hint and no way to retry from there.

The fragment already has a view for "nothing to show": empty, which the false branch fills with the server's "message". I want to reuse it for failures instead of adding a new widget. The layout stays untouched and the failure text appears where users already look when the list is empty. I'll give empty a click listener that starts a new load. To keep server messages as they are now, the listener acts only while a new boolean field, loadFailed, is true. That field is set only on the two failure paths: a null data result, and the JSONException catch.

Both failure paths need the same three steps: set loadFailed, make empty visible, and set a fixed hint text. I'll put those in a small private method, showLoadFailed, so the null branch and the catch stay short. The null branch becomes a new else on the existing if (data != null). Dismissing the dialog stays after it, so every path still dismisses. The toast in the catch stays as well, because it is existing feedback and the hint only adds to it.

The retry needs the same four session values that every other load sends. Those are the student id, the user type code, the class id and the section id, in the order doInBackground reads them as user_id, user_type, class_id and section_id. I'll add a private reloadNotifications that reads them and executes LoadList. I'm deliberately leaving the three existing call sites alone, in setupRecyclerView, onActivityResult and onResume. Folding them into the helper would be a tidy refactor, but it has nothing to do with the retry, and they behave identically either way.

When a retry starts, the hint should go away while loading. In onPreExecute I'll check loadFailed: if it is set, reset it and hide empty. The check matters. Hiding empty on every load would change what happens today when a server "message" is showing during a reload, and the task says that case stays as it is. Resetting the flag there also handles double taps. AsyncTask.execute runs onPreExecute synchronously on the main thread, so by the time a second tap arrives loadFailed is already false and the listener does nothing. Only one extra LoadList starts.

Some edge cases. A JSONException can be thrown partway through the loop, after some groups were added to newNotificationModels without the adapter being re-created. That is the same as today, and a retry clears the list in onPreExecute anyway. A reply whose "success" is false but which has no "message" key also throws JSONException, so it now gets the retry hint instead of showing empty with its earlier text. That seems right, because the reply is unusable. A reply with "success" true and an empty "data" array is not a failure. It still hides empty, as before.

Two examples. First, with the device offline, client.newCall(request).execute() throws. Under the present lines data is null, the list stays cleared, the dialog is dismissed and empty keeps its previous state, which is often hidden, so the screen is blank. Under the new lines loadFailed becomes true and empty shows "Could not load notifications. Tap to retry.". A tap calls reloadNotifications, whose onPreExecute hides the hint and shows the dialog. Second, the server answers {"success":false,"message":"No notification"}. Before and after, empty shows "No notification", loadFailed stays false, and tapping it does nothing.

A test should pin down three things. A null result and a malformed body each leave loadFailed true, with empty visible and the hint text. A tap then starts exactly one LoadList, and loadFailed is false after onPreExecute. And the false branch never makes empty clickable for a reload.

@@ -73,6 +73,11 @@
      * fragment argument.
      */
     String modify_allowed = "0";
+    /**
+     * Set when the last LoadList got no reply or an unreadable one; while it is true a tap on the
+     * empty view starts a new load.
+     */
+    boolean loadFailed = false;
     public NewNotification() {
         // Required empty public constructor
     }
@@ -93,6 +98,16 @@
 
     private void setupRecyclerView(View v) {
         empty = (TextView) v.findViewById(R.id.empty);
+        // After a failed load the empty view carries a retry hint and tapping it loads again;
+        // taps on the server's own "message" text do nothing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    reloadNotifications();
+                }
+            }
+        });
         // These two views belong to the host activity's layout, not this fragment's, so that
         // layout must contain txtDatePic and paynow; both are hidden while this screen shows.
         TextView menuItem = (TextView)getActivity().findViewById(R.id.txtDatePic);
@@ -183,6 +198,26 @@
     }
 
     /**
+     * Starts a LoadList with the same session values as every other load; used by the retry tap.
+     */
+    private void reloadNotifications() {
+        String empId = sessionManager.getStudentId();
+        String user_type = sessionManager.getUserTypeCode();
+        String studentClassId = sessionManager.getSTUDENT_CLASS_ID();
+        String studentSectionId = sessionManager.getSTUDENT_SECTION_ID();
+        new LoadList().execute(empId, user_type, studentClassId, studentSectionId);
+    }
+
+    /**
+     * Shows the retry hint in the empty view and lets a tap on it start a new load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        empty.setVisibility(View.VISIBLE);
+        empty.setText("Could not load notifications. Tap to retry.");
+    }
+
+    /**
      * Converts a "yyyy-MM-dd" string to "yyyy-MMM-dd" with US month abbreviations, so a month
      * number 03 becomes Mar while year and day keep their digits.
      */
@@ -223,6 +258,11 @@
             // response is null or not successful, it stays empty.
             newNotificationModels.clear();
             listAdaptor.notifyDataSetChanged();
+            // A new load replaces an earlier retry hint; a server "message" stays as it was.
+            if (loadFailed) {
+                loadFailed = false;
+                empty.setVisibility(View.GONE);
+            }
         }
         @Override
         protected String doInBackground(String... args) {
@@ -310,7 +350,11 @@
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                    showLoadFailed();
+                }
+            } else {
+                // No reply or no readable body: offer a retry instead of a blank screen.
+                showLoadFailed();
             }
             // Dismissing runs on every path, inside a try so an exception from dismiss does not
             // escape onPostExecute.
